The sleep quality dialog can end up the wrong width after a rotation or resize. Its window is set to 90% of the screen width when the dialog starts, but if the host activity handles the configuration change itself and is not recreated, the dialog keeps the width computed for the old screen. Opened in landscape and turned to portrait, it can be wider than the display. The dialog should take 90% of the current screen width after such a change too, while its width on opening, its centring, transparent background and outside-tap behaviour stay as they are.

The width of this dialog is computed in exactly one place, inside onStart. It reads the display metrics through requireActivity().windowManager, multiplies widthPixels by 0.9, truncates the result and writes it into the window attributes as a fixed pixel value. Nothing ties that value to the screen afterwards, so it is only correct for as long as the screen keeps the size it had when onStart ran.

For an activity that is recreated on rotation this does no harm, because the restored dialog goes through onStart again and measures the new screen. The problem appears when the activity declares that it handles orientation or screen size changes itself. Android then keeps the activity and its fragments started and only delivers onConfigurationChanged, so the sizing code does not run again. I still have to check in the manifest which hosts of this dialog do that. The dialog should not depend on the answer, though, since a fragment can be shown from either kind of activity.

Take a display that reports 1080 px across in portrait and 2400 px across in landscape. Opened in portrait, the dialog gets 972 px. After a rotation that the activity handles itself, the present code leaves it at 972 px, where 90% of the new width is 2160 px. The opposite direction is worse: a dialog opened in landscape at 2160 px keeps that width on a screen only 1080 px wide, so the requested window is twice as wide as the display. With the sizing repeated on the configuration change, the first case ends at 2160 px and the second at 972 px.

The fix is to move the measuring and the attribute update into a private function, applyWindowWidth, and call it from both onStart and an onConfigurationChanged override. Keeping the 0.9 factor and the gravity in one function means the two paths cannot drift apart. The background drawable and setCanceledOnTouchOutside(false) stay in onStart, because they do not depend on the screen size and need no second application.

I considered making the width relative instead, for example MATCH_PARENT with horizontal margins, so that the window manager would follow the screen unaided. That would replace a percentage with margins that have to be chosen separately, and it could change how the dialog looks on opening. Dismissing and showing the dialog again on rotation would also give a fresh width, but it would disturb the fragment's lifecycle just to change one number. Measuring again is the smaller step and keeps the existing rule.

The new callback can arrive when there is no dialog window, for instance before the dialog has been created, so applyWindowWidth returns early if dialog?.window is null. If the change arrives while the fragment is stopped, writing the attributes is harmless, and onStart measures again when the dialog comes back. requireActivity() is safe there because the callback is dispatched to fragments attached to an activity. Assigning window.attributes back remains necessary: changing the fields alone does not make a window that is already showing lay itself out again.

The file's opening comment says that onStart sizes the window, which would become only half the story, so it has to mention the configuration change as well. No caller has to change. FragmentClickListener calls only dismiss() on this fragment, and neither that nor the injected members are involved. The content view is not inflated again on such a change, so a separate landscape layout, if one exists, would still not be picked up. That is a different matter from the window width, and I leave it alone.

A test should host the fragment in an activity that handles orientation and screen size changes, show the dialog, rotate, and check that window.attributes.width equals 90% of the new widthPixels, truncated. It should cover both directions, since landscape to portrait is the case that overflows the screen. A second check with an ordinary activity should confirm that the width on opening is still 972 px for a 1080 px display.

@@ -3,10 +3,12 @@
  * selected, and logs a screen view on each resume. Dependencies are injected. onActivityCreated
  * then fetches the DeviceViewModel scoped to the activity, so the dialog reads the same selected
  * device as its host. Setup runs in lifecycle order: onCreateView inflates and binds,
- * onActivityCreated sets the flag and the done button, and onStart sizes the window.
+ * onActivityCreated sets the flag and the done button, and onStart sizes the window. When the
+ * activity handles a configuration change itself, onConfigurationChanged sizes the window again.
  */
 package com.jalbebex.android.app.ui.wellness.guardian
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,26 +86,35 @@
         super.onStart()
         dialog?.let { dialog ->
             dialog.window?.let { window ->
-                val layoutParams = window.attributes
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                layoutParams?.apply {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    // 90% of the screen width, truncated. For example, a 1440 px wide display
-                    // gives 1296 px.
-                    width = (displayMetrics.widthPixels * 0.9).toInt()
-                    dialog.window?.let {
-                        // Writing the attributes back is what applies the changed gravity and
-                        // width to the window.
-                        it.attributes = layoutParams
-                    }
-                }
+                applyWindowWidth()
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Outside taps are ignored, so the done button is the dismissal path wired here.
                 dialog.setCanceledOnTouchOutside(false)
             }
 
         }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself instead of being recreated. onStart
+        // does not run again then, so the width set there still belongs to the old screen size.
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
+        // A configuration change can arrive while there is no dialog window to size.
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        // 90% of the current screen width, truncated. For example, a 1440 px wide display gives
+        // 1296 px.
+        layoutParams.width = (displayMetrics.widthPixels * 0.9).toInt()
+        // Writing the attributes back is what applies the changed gravity and width to the window.
+        window.attributes = layoutParams
     }
 
 
